Signup OTP verification always takes its vendor, user, form and token identifiers from the saved user data. When nothing is saved yet, it blanks any identifiers the caller already put on the request. Callers who hold those values from the signup response should be able to have them sent in that case. When saved details exist, they must keep winning exactly as they do today.

verifySignupOtp assigns seven identifiers unconditionally from iUserRepository.getUserData(). Six of them go through vendorDetails with a safe call, so when vendorDetails is null the assignment still runs and writes null over whatever the request carried. formId behaves the same way when formSettings is null or empty. The request is mutated in place, so the caller's values are gone before sendSignupVerifyOtp is called. Verifying a signup is a moment when a stored session may well not exist yet, so this is probably a case worth supporting.

The rule I want is that stored details win and the request's own values are the fallback. The other order, where the caller wins, would change what is sent today whenever a request arrives with older values and a session is stored, so I rule it out. For the vendor identifiers I decide once, on whether vendorDetails is present, instead of falling back field by field. A per-field fallback could pair a stored vendorId with a token the caller got for some other account, and the server would receive a mixed identity. With the single check, a stored vendorDetails whose referenceId is null still sends null for referenceId, as now. formId comes from a separate part of the user data, so it gets its own fallback.

Take a request with vendorId 12 and formId 5 while vendorDetails is null and formSettings is empty. The present lines send null for both; the new ones send 12 and 5. If the stored details hold vendorId 40 and the first form setting has formId 7, both versions send 40 and 7, whatever the caller supplied. If the caller leaves everything null and nothing is stored, the request still goes out with nulls. One thing to check is whether the request class gives any of these fields a non-null default, since such a default would now reach the server where null does today.

The check on vendorDetails needs a local value anyway, so I read the user data once and use it for every identifier. At present each assignment calls getUserData() again, which means a session saved midway could leave the request half filled. A single read rules that out within this method. accessToken keeps reusing the stored appAccessToken; without stored details, accessToken and appAccessToken each keep what the caller set. The header comment says identifiers are only filled when a session is stored, and it should now mention the fallback.

Tests should pin down three cases with a fake user repository: null vendorDetails with a prefilled request keeps all six vendor-related values; present vendorDetails overrides every one of them, including with a null field; and formId falls back independently, so stored vendor details with empty formSettings still send the caller's formId. The method signature does not change, so the place that constructs OtpRepository needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Verifies OTPs and token logins by stamping each request with the platform, version code, stored
  * device token and fixed flag values before calling the matching Yelo service endpoint. Signup
- * verification also copies vendor, user, form and token identifiers from the saved user data, so
- * these identifiers are only filled when a session is already stored. Requests are mutated in
- * place, and the service result is returned unchanged.
+ * verification also copies vendor, user, form and token identifiers from the saved user data, and
+ * falls back to the identifiers already set on the request when none are stored. Requests are
+ * mutated in place, and the service result is returned unchanged.
  */
 package com.zenravel.customer.data.repository.otp
 
@@ -44,18 +44,24 @@
         signupVerifyOtpRequest.marketplaceReferenceId = "YOUR_MARKETPLACE_REFERENCE_ID"
         signupVerifyOtpRequest.deviceToken = iUserRepository.getDeviceToken()
         signupVerifyOtpRequest.demoApp = 0
-        // Each identifier re-reads the stored user data, and a null vendorDetails leaves vendorId,
-        // userId, referenceId and both tokens null.
-        signupVerifyOtpRequest.vendorId=iUserRepository.getUserData().vendorDetails?.vendorId
-        signupVerifyOtpRequest.userId=iUserRepository.getUserData().vendorDetails?.userId
-        // Takes the first form setting only, and null or empty settings give a null formId.
-        signupVerifyOtpRequest.formId=iUserRepository.getUserData().formSettings?.firstOrNull()?.formId
-        signupVerifyOtpRequest.referenceId=iUserRepository.getUserData().vendorDetails?.referenceId
-        signupVerifyOtpRequest.appAccessToken=iUserRepository.getUserData().vendorDetails?.appAccessToken
-        // accessToken reuses the vendor appAccessToken, matching appAccessToken on the previous
-        // line.
-        signupVerifyOtpRequest.accessToken=iUserRepository.getUserData().vendorDetails?.appAccessToken
-        signupVerifyOtpRequest.marketPlaceUserId=iUserRepository.getUserData().vendorDetails?.marketplaceUserId
+        // The stored user data is read once, so all identifiers come from the same session.
+        val userData = iUserRepository.getUserData()
+        val vendorDetails = userData.vendorDetails
+        // Stored vendor details replace the caller's identifiers as a whole, so that two accounts
+        // are never mixed. Without them the caller's identifiers are sent as they are.
+        if (vendorDetails != null) {
+            signupVerifyOtpRequest.vendorId = vendorDetails.vendorId
+            signupVerifyOtpRequest.userId = vendorDetails.userId
+            signupVerifyOtpRequest.referenceId = vendorDetails.referenceId
+            signupVerifyOtpRequest.appAccessToken = vendorDetails.appAccessToken
+            // accessToken reuses the vendor appAccessToken, matching appAccessToken on the previous
+            // line.
+            signupVerifyOtpRequest.accessToken = vendorDetails.appAccessToken
+            signupVerifyOtpRequest.marketPlaceUserId = vendorDetails.marketplaceUserId
+        }
+        // Takes the first form setting only, and null or empty settings keep the caller's formId.
+        signupVerifyOtpRequest.formId = userData.formSettings?.firstOrNull()?.formId
+            ?: signupVerifyOtpRequest.formId
         return serviceImpl.sendSignupVerifyOtp(signupVerifyOtpRequest)
     }
 
